When the email check fails without a CRM error code, the alert always shows the same generic default text, whether the server answered with an HTTP error status or the device could not reach it at all. Users cannot tell a connectivity problem from a server fault. Failures like these should show a more specific localized message when a translation exists, and keep the default text otherwise.

Right now `onResponse` only tailors the message when the body carries an error code. It builds a per-code key and falls back to `getErrorMessage` when `getLocalizedText` returns the key itself. Every other failure ends in the same alert with "Error_CRM_Popup_Text_Default". That covers a null body, which is what Retrofit gives for a non-2xx status, and a failed body with no code. `onFailure` shows that same alert for any throwable. So a dropped connection, a 503 and a malformed success body all produce the same text. The information that would separate them, `response.code()`/`response.isSuccessful()` and the throwable's type, is on hand and simply ignored.

The file already has a convention for optional, more specific texts: look up a specific key and treat getting the key back as "no translation". I want to reuse that instead of inventing a new mechanism. I'll add a small private helper that returns the translation of a key, or the default CRM text when the key is untranslated. For a non-2xx response the key is "Error_CRM_Popup_Text_HttpCode_" plus the status. For an `IOException` in `onFailure`, which is how Retrofit reports connectivity problems, the key is "Error_CRM_Popup_Text_Network". Other throwables, such as converter runtime exceptions, are not network problems, so they keep the default text. Nothing changes for the error-code branch. I'm not reshaping it to use the helper, because its fallback is `getErrorMessage`, not the default text.

A few edge cases need care. A body with `getSuccess()` false and no error code can arrive with a 2xx status. For that case `response.isSuccessful()` is true, and it must keep the plain default text rather than look up a meaningless "HttpCode_200" key. The title and button keys stay exactly as they are on every path, as do the dialog style and the `hideLoading` call that runs first. The helper relies on `getLocalizedText` returning the key for missing entries, as the existing `msg.equals(errorCode)` check already assumes. The comment claiming this branch gets the "fully default" text becomes false and has to be rewritten. I also need an import for `java.io.IOException`.

Two examples. A 503 with no body today shows the "Error_CRM_Popup_Text_Default" text. Afterwards it shows the translation of "Error_CRM_Popup_Text_HttpCode_503" if one exists, and otherwise still the default text. An `UnknownHostException` in `onFailure` today shows the default text. Afterwards it shows the "Error_CRM_Popup_Text_Network" translation when present. A `JsonSyntaxException` is not an `IOException`, so it keeps the default.

A test should mock the app state so that `getLocalizedText` echoes unknown keys. It should then check four cases. A 500 with a translated HttpCode key shows that text, and with no translation shows the default. A 200 body with success false and no code shows the default. An `IOException` failure picks the network key, while a `RuntimeException` failure stays on the default.

@@ -15,6 +15,8 @@
 
 import com.selvizo.android.R;
 import com.selvizo.android.models.exxencrmapis.CrmResponseModel;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -103,11 +105,17 @@
                 );
             }
             else {
-                // A failed body with no error code gets the fully default title, text and button.
+                // A failed body with no error code gets the default title and button. When the
+                // HTTP call itself failed, the text is looked up per status, for example 503 gives
+                // "Error_CRM_Popup_Text_HttpCode_503", falling back to the default text.
+                String msg = response.isSuccessful()
+                        ? mainFragment.appState.getLocalizedText("Error_CRM_Popup_Text_Default")
+                        : getLocalizedTextOrDefault("Error_CRM_Popup_Text_HttpCode_" + response.code());
+
                 mainFragment.appState.showAlertDialog(
                         mainFragment.getActivity(),
                         mainFragment.appState.getLocalizedText("Error_CRM_Popup_Title_Default"),
-                        mainFragment.appState.getLocalizedText("Error_CRM_Popup_Text_Default"),
+                        msg,
                         mainFragment.appState.getLocalizedText("Error_CRM_Popup_Button_Default"),
                         mainFragment.appState.dialogStyle
                 );
@@ -122,12 +130,26 @@
         Log.e("Checkuserexists", String.valueOf(throwable.getMessage()));
         throwable.printStackTrace();
 
+        // Retrofit reports connectivity problems as IOException; anything else keeps the default text.
+        String msg = throwable instanceof IOException
+                ? getLocalizedTextOrDefault("Error_CRM_Popup_Text_Network")
+                : mainFragment.appState.getLocalizedText("Error_CRM_Popup_Text_Default");
+
         mainFragment.appState.showAlertDialog(
                 mainFragment.getActivity(),
                 mainFragment.appState.getLocalizedText("Error_CRM_Popup_Title_Default"),
-                mainFragment.appState.getLocalizedText("Error_CRM_Popup_Text_Default"),
+                msg,
                 mainFragment.appState.getLocalizedText("Error_CRM_Popup_Button_Default"),
                 mainFragment.appState.dialogStyle
         );
     }
+
+    /**
+     * Returns the translation of the given key, or the default CRM error text when getting the
+     * key back shows that it has no translation of its own.
+     */
+    private String getLocalizedTextOrDefault(String key) {
+        String msg = mainFragment.appState.getLocalizedText(key);
+        return msg.equals(key) ? mainFragment.appState.getLocalizedText("Error_CRM_Popup_Text_Default") : msg;
+    }
 }
